Leaving a chat through the side menu's plain exit (after confirming the dialog) reports the wrong "isEmpty" value to the screen that opened the chat. It sends the opposite of what the title-bar back button sends for the same chat. A chat with messages is reported as empty, and an empty chat is reported as holding messages. The caller probably relies on this flag to decide what to do with the conversation entry, so it can end up acting on the wrong chats. Every exit that returns the call number and "isEmpty" should report the same, correct value.

Two paths in this listener end the chat screen and hand a result back to whoever started it. The first is the title-bar back button, handled directly in the `chat_title_back` branch of `onClick`. It builds an `Intent`, puts `userCallNumber` from `chatActivity.mUserCallNumber` and `isEmpty` from `chatActivity.mChatAdapter.isEmpty()`, sets result code 2021 and finishes. The second is `onExitConfirmed`, which runs when the user confirms the side menu's plain exit dialog. It does the same with result code 2022, but its `isEmpty` extra is `!chatActivity.mChatAdapter.isEmpty()`.

That negation is the bug. The extra is called `isEmpty`, the Javadoc on `onExitConfirmed` calls it "the isEmpty extra", and the sibling path sends the adapter's `isEmpty()` unchanged. Nothing about the exit-without-cutout case would justify reversing what the flag means. The caller reads the same key from both result codes, so for the 2022 code it gets the opposite of the truth.

Two examples make this concrete. Say a chat has three messages, so `mChatAdapter.isEmpty()` is false. Pressing the title back button sends code 2021 with `isEmpty` false, which is right. Confirming the side menu exit sends code 2022 with `isEmpty` true, which is wrong. Now take a chat with no messages yet, where `isEmpty()` is true. Title back sends true, and the confirmed exit sends false. After the fix, both paths send false for the first chat and true for the second, and only the result code tells them apart.

The smallest fix is to delete the `!`. The real cause, though, is that the same four lines of result building are written out twice and have drifted apart. The comment in the `chat_title_back` branch says its result matches `onBackPressedCompat`, which is probably a third copy inside the activity. So I want the two copies in this file to share one private method that takes the result code, fills in both extras the same way and calls `finish()`. The title-back branch then calls it with the back code, and `onExitConfirmed` calls it with the exit code. With one place building the intent, the two exits can no longer disagree about what `isEmpty` means.

I also name the two result codes with private constants next to the `chatActivity` field, holding exactly 2021 and 2022. Once both codes go through the same helper, the code is the only thing that distinguishes the two exits, and a bare number at each call site says nothing about which exit it is. The values do not change, so whatever compares against 2021 and 2022 keeps working. I keep the constants private and leave the literals elsewhere in the program alone, because other classes may well compare against plain numbers.

I considered routing the title-back button through the activity's own back handling instead, since the comment ties the two together. That would change behaviour for the title button in ways I cannot check from here, such as whether the back handler also closes an open drawer first. It would also do nothing for the inverted flag in `onExitConfirmed`. Keeping the result building in this listener is the narrower change.

`backWithCutout` stays as it is. The cut-out exit hands control to the activity, which presumably sends its notice and sets its own result, and nothing in this file shows that it builds an `isEmpty` extra here. The forwarding statics `forwardBackWithCutoutConfirm` and `forwardExitConfirm` keep their signatures, because the activity calls them through its dialog click listener. The `DialogInterface` and `which` parameters on `onExitConfirmed` stay even though they remain unused.

A few comments need to change with the code. The one in the `chat_title_back` branch names code 2021 and the extras. I reword it to point at the shared helper and the back-result constant, and keep the statement that it matches the activity's back press. The Javadoc on `onExitConfirmed` still holds: code 2022, the call number, the isEmpty extra, no cut-out notice. I add that the flag now carries the same meaning as on the back path. The helper gets its own short Javadoc saying that every exit reporting back should go through it.

Edge cases are few. `mChatAdapter.isEmpty()` is read at the moment of finishing, as before, so a message that arrives while the confirm dialog is open is counted, just as it already is on the title-back path. Text still sitting in `mEditText` and never sent does not count as a message, which also matches the back path. The helper calls `finish()` last, after `setResult`, so the order the activity sees is unchanged.

A test should open the chat with a known adapter state, drive each exit, and check the result intent. With messages present, both codes must carry `isEmpty` false. With an empty adapter, both must carry true. Both must carry the same `userCallNumber`. The exit path should still report 2022 and the title-back path 2021. The pair of exits with the same adapter state is the check that would have caught the inversion.

@@ -15,6 +15,12 @@
 
 class ChatViewClickListener implements View.OnClickListener, ChatDialogActivity.BackPressCallback {
     final ChatDialogActivity chatActivity;
+
+    /** Result code sent when the user leaves with the title-bar back button. */
+    private static final int RESULT_CODE_BACK = 2021;
+
+    /** Result code sent when the user confirms the side menu's plain exit. */
+    private static final int RESULT_CODE_EXIT = 2022;
 
     @Override
     public void onClick(View v)
@@ -54,12 +60,9 @@
             chatActivity.makeAlertDialog(chatActivity.getString(R.string.LN_CHAT_EXIT_MSG),
                     new ChatDialogClickListener(this , 1)).show();
         } else if (v.getId() == R.id.chat_title_back){
-            // Same result as onBackPressedCompat: code 2021 with the call number and isEmpty.
-            Intent intent = new Intent();
-            intent.putExtra("userCallNumber", chatActivity.mUserCallNumber);
-            intent.putExtra("isEmpty", chatActivity.mChatAdapter.isEmpty());
-            chatActivity.setResult(2021, intent);
-            chatActivity.finish();
+            // Same result as onBackPressedCompat: RESULT_CODE_BACK with the call number and
+            // isEmpty, built by finishWithResult like the confirmed exit.
+            finishWithResult(RESULT_CODE_BACK);
         }
     }
 
@@ -75,14 +78,24 @@
 
     /**
      * Finishes with result code 2022, the call number and the isEmpty extra, without the cut-out
-     * notice that backWithCutout sends first.
+     * notice that backWithCutout sends first. isEmpty means the same as on the title back path.
      */
     private void onExitConfirmed(DialogInterface di, int which)
     {
+        finishWithResult(RESULT_CODE_EXIT);
+    }
+
+    /**
+     * Sets the given result code with the call number and whether the chat holds no messages,
+     * then finishes. Every exit that reports back to the caller goes through here, so the extras
+     * keep the same meaning whichever way the user leaves.
+     */
+    private void finishWithResult(int resultCode)
+    {
         Intent intent = new Intent();
         intent.putExtra("userCallNumber", chatActivity.mUserCallNumber);
-        intent.putExtra("isEmpty", !chatActivity.mChatAdapter.isEmpty());
-        chatActivity.setResult(2022, intent);
+        intent.putExtra("isEmpty", chatActivity.mChatAdapter.isEmpty());
+        chatActivity.setResult(resultCode, intent);
         chatActivity.finish();
     }
 
